The category strip's wrapper does not always end at the height of the mode it has just switched to. Height animations are never stopped. A switch made while one is still running, such as the non-animated change to a single line, gets overwritten frame by frame by the old animation. The non-animated expanded grid comes out taller than the animated one. A collapse that finds the wrapper already shorter than the single-row height leaves it at the wrong size. Whatever the order or speed of switches, the wrapper should finish at the current mode's height, and the parent offset should match.

Every mode switch goes through the private setLayoutManager(mode, needAnimation). It swaps the layout manager and decoration, then sizes mTabWrapper in one of two ways. It either writes the layout-params height directly or hands off to displayExpandAnimation or displayShrinkAnimation. Those call expand or collapse, which build a ValueAnimator. On every frame the animator writes the animated value into view.getLayoutParams().height and requests layout. Each animator is a local variable that is started and then forgotten. Nothing keeps a reference to it, and nothing can stop it.

That is the first cause. A user can tap the more button, which posts setLayoutManager(MODE_TRIPLE_LINES) and starts a 266 ms expand. If anything switches the mode again inside those 266 ms, the first animator keeps writing heights until it finishes. The second switch could be the fragment calling changeToSingleLine, or the more item firing while a collapse runs. The non-animated single-line path sets the height to dp2px(SHRINKED_HEIGHT) once. On the next frame the running expand writes a larger value, and the row ends at the full grid height even though mCurrentMode says MODE_SINGLE_LINE. The two-row branch has the same problem. It sets cs_tab_wrapper_height directly and ignores needAnimation, so any animation still running wins.

The second cause is in the non-animated triple-lines path. It sets the height to DimentionUtil.dp2px(expandHeightInPx()). expandHeightInPx is built from getDimen values, and this file uses those values directly as pixel margins and heights. The method's own name also says px. The animated path passes the same number straight to expand as a pixel target. So the non-animated path converts a pixel value as if it were dp. If dp2px multiplies by density, as it probably does, a density of 2 makes the grid twice as tall as the animated expansion of the same items. Take 12 items: 12/5 is 2 with a remainder, so 3 rows. The animated path targets 3 item heights plus 4 bottom margins in pixels. The non-animated path targets that sum scaled again.

The third cause is the early return in collapse. When prevHeight <= targetHeight it only calls requestLayout and returns, and its comment says so: a wrapper at 40 px against a 54 dp target is left at 40 px, and the parent offset is not touched. The same happens when the wrapper has not been measured yet, because getHeight() is then 0. The single-line mode then shows at the wrong height. updateContentViewTranslateY is never called for it, because the only call on the animated path sits in onAnimationEnd of an animator that is never created. The button still shows, because displayShrinkAnimation shows it either way.

My fix keeps one field holding the animator that currently drives the wrapper height. expand and collapse store their animator there just before start(). A small helper stops it, and setLayoutManager calls that helper first, before removing the decorations. Every branch then starts from a wrapper that nothing else is writing to. The helper clears the field before calling cancel(). ValueAnimator.cancel() calls onAnimationEnd synchronously, so the ended animator sees that the field no longer points at it. Each onAnimationEnd checks whether mHeightAnimator is the animation passed in. If it is, the animator finished naturally, so it clears the field and updates the parent offset as before. If it is not, the animator was cancelled by a newer switch, and it returns without touching the parent.

Skipping the parent update for a cancelled animator is deliberate. Every mode branch that cancels goes on to settle the offset itself. The non-animated triple and single paths and the two-row branch call mParentLayout.updateContentViewTranslateY directly. The animated paths call it when their own animator ends, or, after this fix, in the collapse early return. Updating the parent from a half-finished height would only add a redundant offset change in the middle of a switch.

I prefer cancelling over the other option the code suggests, which is to have the update listener check mCurrentMode and ignore stale frames. That would still leave stale animators running to the end. It would also need a way to map each animator to the mode it served, and it still would not stop their end callbacks from moving the parent. Cancelling at the single entry point covers all three branches and the unknown-mode case in one place. For an unknown mode the method now cancels the animation as well as removing the decorations, and I update its Javadoc to say so.

For the triple-lines path, the fix is to set mTabWrapper's height to expandHeightInPx() unconverted, the same target displayExpandAnimation already animates to. Removing dp2px there is safer than adding it on the animated side. The two-row branch also uses a getDimen result unconverted. The single-line code is the only place that passes a true dp constant, SHRINKED_HEIGHT, through dp2px. I add a line to the comment in the triple-lines branch so it states that both paths land on the same pixel height.

In collapse, the early return now writes targetHeight into the layout params before requesting layout, then updates the parent offset if mParentLayout is set. That is what a completed animation would leave behind. In the 40 px example the wrapper becomes dp2px(54) pixels and the parent offset follows. Before, it stayed at 40 px with a stale offset. I rewrite the comment that documented the old behaviour because it would now be false. The case where prevHeight is larger than the target is unchanged apart from storing and checking the animator.

In expand there is no early return. A zero-length change still runs a 266 ms animator that ends on the target, so only the storing and the end check are new. I update the Javadoc sentence that says the parent offset is updated once at the end, because a later switch can now cancel the animation before its end does anything.

There are a few edge cases. cancel() on an animator that has already ended is harmless, and the helper returns early when the field is null. All of this runs on the main thread through post, listener callbacks and animator callbacks, so the field needs no synchronisation. The ring start-up posts an animated triple switch before mParentLayout exists. Nothing about that changes: the animator starts from a height of 0 and stores itself, and its end still guards mParentLayout against null. The more button and the adapter's more item go through the same animated path and benefit in the same way.

Callers see nothing new in the API. bindData, bindRingData, changeToSingleLine, getCurrentMode, the listener interface and the constants keep their signatures and meaning. onStateChanged still fires once per switch with the same mode values and in the same order. The only observable differences are the ones the task wants: the final wrapper height, and when the parent offset is recalculated in the cases above.

A test should pin down three things. First, start the animated expansion, call changeToSingleLine before 266 ms have passed, and advance the animation clock past the end; mTabWrapper's layout-params height must equal dp2px(SHRINKED_HEIGHT), not the grid height. Second, a non-animated switch to triple lines must produce the same pixel height as the animated one after it finishes, for example both at expandHeightInPx() for 12 items. Third, an animated collapse starting from a wrapper shorter than the single-row height must leave the height at the target and call updateContentViewTranslateY exactly once. A cancelled expand must not call it at all.

@@ -102,6 +102,13 @@
      */
     private boolean mIsInIntroMode = true;
 
+    /**
+     * The animator currently driving the height of mTabWrapper, or null when none runs. Every mode
+     * switch cancels it first, so that a stale animation cannot keep writing an old target height
+     * over the height of the newer mode.
+     */
+    private ValueAnimator mHeightAnimator;
+
 
     public void setOnCategoryViewStateListener(OnCategoryViewStateListener onCategoryViewStateListener) {
         this.mOnCategoryViewStateListener = onCategoryViewStateListener;
@@ -314,13 +321,15 @@
     }
 
     /**
-     * Central mode switch. Both decorations are removed first, so a switch never leaves two on the
-     * RecyclerView. Each branch then sets the layout manager, mCurrentMode, the adapter mode, the
-     * bottom margin and the wrapper height, and notifies the listener. An unknown mode only
-     * removes the decorations.
+     * Central mode switch. Any running height animation is cancelled first, so only this switch
+     * decides the final wrapper height. Both decorations are then removed, so a switch never leaves
+     * two on the RecyclerView. Each branch then sets the layout manager, mCurrentMode, the adapter
+     * mode, the bottom margin and the wrapper height, and notifies the listener. An unknown mode
+     * only cancels the animation and removes the decorations.
      */
     private void setLayoutManager(int mode, boolean needAnimation) {
         TLog.i(TAG, "setLayoutManager %d , needAnimation %b", mode, needAnimation);
+        cancelHeightAnimation();
         mTabRecyclerView.removeItemDecoration(mGridDecoration);
         mTabRecyclerView.removeItemDecoration(mLinearDivider);
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mTabRecyclerView.getLayoutParams();
@@ -337,11 +346,12 @@
 
                 // Without animation the wrapper height is set at once, and mParentLayout must be
                 // non-null here. The animated path updates the parent only when the animator ends.
+                // expandHeightInPx is already in pixels, so both paths land on the same height.
                 if (needAnimation) {
                     displayExpandAnimation();
                 } else {
                     mParentLayout.updateContentViewTranslateY();
-                    mTabWrapper.getLayoutParams().height = DimentionUtil.dp2px(expandHeightInPx());
+                    mTabWrapper.getLayoutParams().height = expandHeightInPx();
                     mTabWrapper.requestLayout();
                 }
                 calculateVisibleArea();
@@ -479,9 +489,23 @@
 
 
     /**
+     * Stops the running wrapper height animation, if any. The field is cleared before cancel(), so
+     * the cancelled animator's end callback sees that it has been replaced and leaves the parent
+     * offset to the switch that cancelled it.
+     */
+    private void cancelHeightAnimation() {
+        if (mHeightAnimator == null) {
+            return;
+        }
+        ValueAnimator running = mHeightAnimator;
+        mHeightAnimator = null;
+        running.cancel();
+    }
+
+    /**
      * Drives the layout-params height on every animation frame. It starts from the measured
      * height, so an unmeasured view animates up from 0. The parent offset is updated once at the
-     * end.
+     * end, unless a later mode switch cancels the animation first.
      */
     private void expand(final View view, int duration, int targetHeight) {
         int prevHeight = view.getHeight();
@@ -503,6 +527,12 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 TLog.i(TAG, "expand onAnimationEnd");
+                // A cancelled animator has already been replaced by a newer mode switch, which
+                // updates the parent itself.
+                if (mHeightAnimator != animation) {
+                    return;
+                }
+                mHeightAnimator = null;
                 if (mParentLayout != null) {
                     mParentLayout.updateContentViewTranslateY();
                 }
@@ -510,6 +540,7 @@
         });
         valueAnimator.setInterpolator(new FastOutSlowInInterpolator());
         valueAnimator.setDuration(duration);
+        mHeightAnimator = valueAnimator;
         valueAnimator.start();
     }
 
@@ -517,10 +548,14 @@
         TLog.i(TAG, "collapse called.");
         int prevHeight = view.getHeight();
         // If the view is already at or below the target, for example 40 px against a target of 54
-        // dp, nothing animates. The height is left unchanged and the parent offset is not updated
-        // here.
+        // dp, there is nothing to shrink. The height snaps to the target at once and the parent
+        // offset is updated here, as a finished animation would do at its end.
         if (prevHeight <= targetHeight) {
+            view.getLayoutParams().height = targetHeight;
             view.requestLayout();
+            if (mParentLayout != null) {
+                mParentLayout.updateContentViewTranslateY();
+            }
             return;
         }
         TLog.i(TAG, "collapse animation begin.");
@@ -537,6 +572,12 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 TLog.i(TAG, "collapse onAnimationEnd");
+                // A cancelled animator has already been replaced by a newer mode switch, which
+                // updates the parent itself.
+                if (mHeightAnimator != animation) {
+                    return;
+                }
+                mHeightAnimator = null;
                 if (mParentLayout != null) {
                     mParentLayout.updateContentViewTranslateY();
                 }
@@ -544,6 +585,7 @@
         });
         valueAnimator.setInterpolator(new DecelerateInterpolator());
         valueAnimator.setDuration(duration);
+        mHeightAnimator = valueAnimator;
         valueAnimator.start();
     }
 
